In the supplier form, a photo that has just been taken or picked cannot be taken back. The only ways out are choosing another one or leaving the form, which loses whatever else was typed. A long press on the photo preview should drop the unsaved photo and bring back the supplier's saved one, or the form's blank picture if there is none. The preview should also keep showing an unsaved photo when the form is rebuilt, for a new supplier as well, because today it can show one photo while saving stores another.

The form has two sources for a photo. One is the string stored on the supplier, which showSupplier reads through getPhoto and puts in photoPreview. The other is the static imageUri, which holds the picked photo until the next save, when it is copied into the supplier with the other fields. Its own comment says that onCreate clears it only on a fresh creation. So once a user has picked something, nothing on the screen sets it back to null, and a mistaken pick is bound for the record unless it is replaced or the form is abandoned.

The same split causes a second awkwardness. When the fragment is recreated, imageUri keeps its pick, but showSupplier looks only at supplier.getPhoto(). For an edited supplier the preview therefore goes back to the saved photo while the pick is still waiting. For a new supplier the id is 0, showSupplier is not called at all, and the preview has only what the layout gives it. A way to drop the pick makes little sense if the user cannot see that one is pending, so I treat both as one need: the preview should stand for what the save will store.

I put that rule in a single method, showPhoto, with a plain order of precedence: the pending pick first, then the saved photo, then the picture the layout supplied. showSupplier hands its photo part over to it, and initSupplier calls it directly in the branch for a new supplier. The existing test for an empty or null saved photo moves across as it stands, so a supplier without a photo is still recognised in the same way.

With that in place the discard is short. A long press on the preview sets imageUri to null and calls showPhoto, which then falls through to the saved photo or the blank picture. I do not need to remember the previous photo anywhere, because the supplier object still holds it: the pick is only copied into it on save.

I considered a separate button, but that needs a new view in the layout and a label, and the change would spread beyond this class. A plain tap on the preview is too easy to trigger by accident, and people may expect a tap to enlarge or replace the picture. A long press is deliberate, and the fragment can listen for it much as it already listens for clicks. I also considered letting the gesture erase the saved photo. That is a different, destructive wish which changes what gets stored, so I keep to undoing an unsaved choice.

The blank picture needs some care. Calling setImageURI(null) would leave the preview with no image at all, which is wrong if the layout supplies a placeholder. I therefore take getDrawable() from the preview right after it is found in onCreateView, before anything has been shown in it, and keep it in emptyPhoto. If the layout has no image the value is null, and setImageDrawable(null) simply clears the preview. The field belongs to the instance and is not static, since it goes with the view this fragment inflates and is set again each time a view is created.

Take a supplier whose saved photo is /pics/a.jpg, with imageUri at /pics/b.jpg when the form is recreated. Under the present lines the preview shows a.jpg, although the save copies b.jpg. Under the new ones it shows b.jpg. A long press then makes imageUri null and the preview shows a.jpg, which is also what stays on the supplier. For a new supplier with the same pick, the present lines show nothing of b.jpg after a rebuild. The new ones show it, and a long press returns to emptyPhoto.

When nothing is pending, the long press does nothing and returns false, so the gesture counts as unhandled and a saved photo cannot be lost by it. A second long press straight after a discard lands in that same case. Discarding only forgets the reference; a file the camera has written stays on disk, and deleting it is not something this form should decide.

SupplierActivity passes its result through the static handleImageResult(data), and that call keeps its signature and meaning. A later pick goes into imageUri as before, so choosing again after a discard works. The comments on imageUri and on the empty start of the form need a small correction, since a long press now clears the pick too and a rebuilt new form can carry a photo.

Tests should pin down the precedence in showPhoto: pick over saved, saved over blank, blank when neither exists. They should also check that a long press with a pick leaves imageUri null and returns true, that one without a pick returns false and leaves the preview alone, and that a recreated form for a new supplier shows its pending pick.

@@ -3,7 +3,8 @@
  * activity and both Uris are static, so the static handleImageResult can set the chosen photo and
  * preview without a fragment instance. onActivityCreated stores context and activity, then
  * initSupplier loads and shows the supplier when the host intent has a positive "ID" extra. The
- * photo button opens a capture chooser, and its result lands in imageUri. The save button checks
+ * photo button opens a capture chooser, and its result lands in imageUri. A long press on the
+ * preview drops that unsaved photo and shows the saved one again. The save button checks
  * the name and then the phone, copies the fields and imageUri into the supplier, saves it and
  * leaves the screen. onDestroyView clears the statics only while they still belong to this view.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +33,12 @@
 import duka.pesapal.com.util.ImageHelper;
 import duka.pesapal.com.util.InputValidator;
 
-public class SupplierAddFragment extends Fragment implements View.OnClickListener {
+public class SupplierAddFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The image the layout gives the preview, shown when there is no photo. It may be null.
+     */
+    private Drawable emptyPhoto;
     /**
      * These are static, so the latest onCreateView overwrites them for every instance.
      */
@@ -42,8 +49,8 @@
     private static Context context;
     private static Activity activity;
     /**
-     * imageUri holds the picked photo until the next save, and onCreate clears it only on a fresh
-     * creation.
+     * imageUri holds the picked photo until the next save. A long press on the preview clears it,
+     * and onCreate clears it only on a fresh creation.
      */
     private static Uri pendingCaptureUri, imageUri;
 
@@ -133,16 +140,43 @@
         phoneField.setText(supplier.getPhone());
         emailField.setText(supplier.getEmail());
 
-        //show the saved photo
-        if (!"".equals(supplier.getPhoto()) && supplier.getPhoto() != null) {
+        showPhoto();
+    }
+
+
+    /**
+     * Shows the photo that belongs to the form right now: the unsaved pick if there is one, else
+     * the supplier's saved photo, else the image from the layout.
+     */
+    protected void showPhoto() {
+        if (imageUri != null) {
+            //show the photo waiting for the save
+            photoPreview.setImageURI(imageUri);
+        } else if (!"".equals(supplier.getPhoto()) && supplier.getPhoto() != null) {
+            //show the saved photo
             photoPreview.setImageURI(Uri.parse(supplier.getPhoto()));
-        }
+        } else {
+            photoPreview.setImageDrawable(emptyPhoto);
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only an unsaved pick can be dropped, so a saved photo is never lost here.
+        if (view.getId() != photoPreview.getId() || imageUri == null) {
+            return false;
+        }
+        imageUri = null;
+        showPhoto();
+        return true;
     }
 
 
     protected void initSupplier() {
 
-        // Without an "ID" extra the id stays 0 and the form starts empty.
+        // Without an "ID" extra the id stays 0 and the form starts empty, except for a picked
+        // photo that a recreated fragment still holds.
         supplier = new Supplier(context);
         //check if supplier is passed for edit
         int supplierId = getActivity().getIntent().getIntExtra("ID", 0);
@@ -151,7 +185,8 @@
         if (supplier.id > 0) {
             supplier.load();
             showSupplier();
-
+        } else {
+            showPhoto();
         }
     }
 
@@ -232,6 +267,9 @@
         phoneField = (EditText) v.findViewById(R.id.add_phone);
         emailField = (EditText) v.findViewById(R.id.add_email);
         photoPreview = (ImageView) v.findViewById(R.id.profile_pic);
+        photoPreview.setOnLongClickListener(this);
+        // The new view still has the image from the layout, which showPhoto may put back later.
+        emptyPhoto = photoPreview.getDrawable();
         photoButton = (Button) v.findViewById(R.id.add_photo);
         photoButton.setOnClickListener(this);
 
